When setting a new pattern, any drawing is accepted and offered for saving, including one that connects only one or two dots. This applies to a first-time pattern, a pattern chosen after the old one was verified, and a new or forgotten-lock setup. A lock that short is trivial to guess and easy to draw by accident.

New patterns should need at least four connected dots. A shorter drawing should be turned away with a short message and the usual shake, and no confirm dialog should appear. Redrawing the existing stored pattern for verification must keep working whatever its length.

Every completed drawing goes through `onComplete`. It encodes the dots into `enteredPattern` and then picks a branch. If the `NEW` or `is_forgot` flag is set, it always builds the confirm dialog. Otherwise, when the stored `PATTERN` is the string "null", the first-time branch builds the same dialog and returns. A stored pattern that matches at `setupStep` 0 moves the screen to step 1 and wipes both credentials. A mismatch at step 0 plays the rubber-band animation. A drawing at step 1 opens the dialog again.

None of these paths looks at how many dots were connected. The dialog's Ok hands off to `PatternForgotAction` or `SavePatternCallback`. Those probably store `enteredPattern` as the new `PATTERN`; the forgot action certainly writes `setup.prefs.setString("PATTERN", setup.enteredPattern)`. So a one-dot drawing can become the user's lock.

The check belongs at the three places that lead to saving: the flagged branch, the first-time branch and the step 1 branch. It must not go in the step 0 verification path. A user who already saved a short pattern before this rule existed must still be able to redraw it, pass verification and then pick a longer one. If the rule also applied to verification, that user would be locked out of changing the pattern. The branch order helps here. The verification code runs only when the stored pattern is not "null", and it returns on a match at step 0. So I only need to touch the dialog-building branches.

I could reject short drawings inside the dialog's Ok callback instead. But then the user would confirm a pattern and only afterwards be told it is invalid. The interstitial would also have been shown for nothing. Rejecting before the dialog is built gives immediate feedback and keeps the ad and save callbacks unchanged.

I want one helper, `rejectIfTooShort(pattern)`, so the three branches stay consistent. It takes the dot list that `onComplete` already receives. It returns true when the drawing has fewer dots than a new constant `MIN_PATTERN_DOTS`, set to 4. Before returning true, it shows a toast through `ToastUtils.showShort` and plays the same `YoYo` rubber-band effect used for a wrong old pattern, clearing the grid when the animation starts. Each branch calls it first and returns when it reports a rejection. The toast text follows the existing style of a literal English string: "Connect at least 4 dots", built from the constant. Reusing the rubber-band animation keeps "this drawing was not accepted" looking the same throughout the screen.

State stays the same on rejection. `setupStep` is not touched, so a user at step 1 stays at step 1 and can simply draw again. The prompt label, `textswitch` visibility and the stored prefs are not changed either. The only side effect is that `enteredPattern` holds the short encoding until the next drawing overwrites it. That is harmless because no dialog exists that could save it; a dialog from an earlier drawing would have been modal and dismissed before the grid could be used again. Leaving the screen after a rejection at step 1 still lets `onDestroy` restore `oldPin` and `oldPattern`, since both keys still hold the cleared pair.

One comment becomes false. The flagged branch says every completion opens the confirm dialog whatever `setupStep` is. It should now say every completion long enough to pass the minimum does. The first-time branch comment about taking that branch at step 1 and returning before the step checks is still accurate, because the early rejection also returns.

Here is an example with nothing stored (`PATTERN` is "null", no flags) and a three-dot drawing. Today the first-time branch shows "setpatterntitle" with Ok and Try Again, and Ok saves those three dots through `SavePatternCallback`. After the change, the user sees "Connect at least 4 dots", the grid shakes and clears, and no dialog appears. A four-dot drawing in the same state opens the dialog exactly as before.

Second example: a user whose stored pattern has three dots redraws it at step 0. Neither today nor after the change does the length rule apply. The match moves `setupStep` to 1, relabels the prompt and wipes the credentials. A following three-dot drawing is then turned away, and a five-dot drawing opens the dialog.

Tests should cover the boundary: three dots are rejected and four are accepted, in each of the three branches. They should also check that a short stored pattern still verifies at step 0, and that `setupStep` stays 1 after a rejection at step 1.

@@ -77,6 +77,11 @@
      */
     public String enteredPattern = null;
     /**
+     * Fewest connected dots a newly chosen pattern may have. Redrawing the stored pattern for
+     * verification is not subject to it, so older short patterns can still be replaced.
+     */
+    public static final int MIN_PATTERN_DOTS = 4;
+    /**
      * The credentials wiped when the old pattern is verified, put back by onDestroy when no new one
      * was saved.
      */
@@ -216,8 +221,11 @@
 
                 //new setup or forgotten lock: confirm the drawn pattern
                 if (prefs.getBoolean("NEW") || prefs.getBoolean("is_forgot")) {
-                    // Flagged setups never check an old pattern: every completion opens the
-                    // confirm dialog, whatever setupStep is.
+                    // Flagged setups never check an old pattern: every completion with at least
+                    // MIN_PATTERN_DOTS dots opens the confirm dialog, whatever setupStep is.
+                    if (rejectIfTooShort(pattern)) {
+                        return;
+                    }
                     Typeface face = Typeface.createFromAsset(
                             getApplicationContext()
                                     .getAssets(),
@@ -266,6 +274,9 @@
 
                     //1-st time pattern set:
                     if (StringUtils.equals(prefs.getString("PATTERN"), "null")) {
+                        if (rejectIfTooShort(pattern)) {
+                            return;
+                        }
 
                         // After a verification the stored value is also "null", so at setupStep 1
                         // a newly drawn pattern takes this branch too and returns before the step
@@ -369,6 +380,9 @@
                         }).playOn(patternLockView);
                         return;
                     } else if (setupStep == 1) {
+                        if (rejectIfTooShort(pattern)) {
+                            return;
+                        }
 
                         // Reached at setupStep 1 only when the stored PATTERN is not "null". The
                         // dialog matches the first-time one and saves through SavePatternCallback.
@@ -425,6 +439,33 @@
 
     }
 
+    /**
+     * Returns true when a drawing meant as a new pattern has fewer than MIN_PATTERN_DOTS dots. In
+     * that case a toast is shown and the grid plays the same rubber-band animation as a wrong old
+     * pattern, clearing the dots when it starts; setupStep and the stored values are untouched.
+     */
+    public final boolean rejectIfTooShort(List<PatternLockView.Dot> pattern) {
+        if (pattern.size() >= MIN_PATTERN_DOTS) {
+            return false;
+        }
+        ToastUtils.showShort("Connect at least " + MIN_PATTERN_DOTS + " dots");
+        YoYo.with(Techniques.RubberBand).withListener(new Animator.AnimatorListener() {
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            public void onAnimationEnd(Animator animation) {
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            public void onAnimationStart(Animator animation) {
+                patternLockView.clearPattern();
+            }
+        }).playOn(patternLockView);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is refused with a toast while no pattern is stored, which includes the state right
